The block-sending step of the firmware update is hard to follow. Its limit of five attempts is spelled out in two separate checks that must agree, and the retry handling is buried inside the walk over the blocks. Make the retry rule readable and stated once, so it can be changed safely. Sends, pauses, log texts and the failure raised must stay as they are.

For every block, the present code runs a while loop bounded by attempt < 5, and inside it a second test, attempt >= 4, decides when to give up. Both express the same limit of five sends, one as a count and one as the last zero-based index. Because the inner test always throws first, the loop condition never actually ends the loop. If someone raised only the 5, nothing would change. If someone lowered only the 5 to 3, a block refused three times would leave the loop quietly, the counter would not advance, and the next block would be sent as if all were well. For a firmware write that is a nasty trap.

The shape adds noise too. The variable code is assigned inside the condition and never read again, the two log statements differ only in their last word, and success has to advance the counter and break out from three levels down. I want the loop over blocks to say only that each block is sent and then counted, with the retry rule in a private method, sendBlock, where acceptance is a plain return and running out of attempts is the throw after the loop. The bound then exists once, and no value of it can let a refused block slip through.

I considered keeping everything inline and just dropping one of the two checks. With a while (true) the limit would be single, but the break and the nesting would remain. Dropping the inner check instead would need a flag after the loop to tell acceptance from exhaustion. A separate method gives that distinction for free. I leave the 224 comparison as a literal, since the same value is also tested for the stop reply further down and naming it is a different concern.

The pause needs care. Today the 500 ms sleep follows a refusal only when another attempt is coming, so the fifth refusal throws at once. Sleeping at the top of every attempt but the first keeps that. Take block 7 of 40, refused twice and then accepted: both forms log 7/40 with attempt1: error, attempt2: error and attempt3: ok, sleep twice, and move on to 8. If it is refused every time, both make five sends, write five error lines, sleep four times and throw UpdateFailureException with the same message. Counting from one removes the attempt + 1 in the log without altering its text.

The frame is still turned into bytes anew for each send, so that does not change either. CcnetDevice calls runUpdate and updateIfRequired, and neither signature moves. A test with a stubbed api should pin three cases: acceptance on the first send with no retry, acceptance on the fifth send, which must not throw, and five refusals, which must throw without a sixth send and without touching the next block.

@@ -105,22 +105,8 @@
 				Thread.sleep(1000L);
 				logger.info("Write updating...");
 				for (CcnetFrame block : blocks) {
-					int attempt = 0;
-					// Each frame gets up to five sends, 500 ms apart. A reply of 224 accepts the
-					// frame, and the fifth failure aborts the whole update.
-					while (attempt < 5) {
-						int code;
-						if ((code = api.sendData(block.toBytes())) == 224) {
-
-							logger.info("Responce for block " + curentBlock + "/" + blocks.size() + ", attempt" + (attempt + 1) + ": ok");
-							++curentBlock;
-							break;
-						}
-						logger.info("Responce for block " + curentBlock + "/" + blocks.size() + ", attempt" + (attempt + 1) + ": error");
-						if (attempt >= 4) throw new UpdateFailureException("Error writet updating to memory");
-						++attempt;
-						Thread.sleep(500L);
-					}
+					sendBlock(block, curentBlock, blocks.size());
+					++curentBlock;
 				}
 				Thread.sleep(1000L);
 				// After the last frame, getBillPosition must also reply 224, logged as stopping
@@ -144,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * Sends one frame, up to five times and 500 ms apart. A reply of 224 accepts the frame, and
+	 * the fifth failure aborts the whole update.
+	 */
+	private void sendBlock(CcnetFrame block, int index, int total) throws IOException,
+			InterruptedException, UpdateFailureException {
+		for (int attempt = 1; attempt <= 5; ++attempt) {
+			if (attempt > 1) Thread.sleep(500L);
+			boolean accepted = api.sendData(block.toBytes()) == 224;
+			logger.info("Responce for block " + index + "/" + total + ", attempt" + attempt + (accepted ? ": ok" : ": error"));
+			if (accepted) return;
+		}
+		throw new UpdateFailureException("Error writet updating to memory");
+	}
+
 	public final void updateIfRequired() throws IOException,
 			InterruptedException, UpdateFailureException {
 		CcnetInfo ci = api.getInfo();
